The article-page bean holds everything needed to render the page, yet it cannot tell callers what to show. The bottom-ad records carry position, sort order, validity and deletion markers, but nothing picks the ads for a position in display order. The recommended entries and their flags are raw strings that every caller compares by hand, and a null artType or showIconFlag throws. The beans should answer these questions themselves: which bottom ads to show at a position and in what order, what kind each entry is (null or unknown counted as the empty-row kind), whether the tip, red marker and ad label show, and which entries belong to a given kind. Nothing should throw on a missing flag, and existing getters and setters must behave exactly as they do now.

Today the class and its two nested classes are pure data holders. ArticleAdInfo has read-state values and two lists. BottomAdInfo has an ad record's id, type, position, content, sort order, validity and deletion markers and a jump link. RecArticleInfo has a feed entry's many fields. Every flag is a String. The existing comments say what the values mean: "T" on showIconFlag shows the red marker, "T" on showAdFlag shows the ad label on "ad_self" rows, and artType picks one of three layouts with any other value giving an empty row. The meaning lives only in those comments. Each caller has to redo the comparison, and the page activity does, for example by calling equals on the result of getShowTip and by switching on each entry's artType.

The weaknesses follow from that. A switch on a null String throws NullPointerException, and the artType comment warns that the field must be non-null before binding. Calling equals on a null showIconFlag throws too, which that field's comment also warns about. The bottom-ad list is worse off. Its records carry adPos, sort, isValid and delFlag, and those fields plainly exist so that some ads show at some position in some order. Yet nothing in the bean turns them into a selection. getBottomAdList returns the raw list in whatever order it arrived, invalid and deleted records included.

I want the knowledge of the flag codes to sit next to the fields that carry them. First I add two public constants on ArticleAdInfo for the set and cleared flag values, "T" and "F", so the comparisons inside the beans name them once. They are static final fields, so a field-based JSON binder skips them, and JsonUtil.getBean keeps reading the same data into the same fields.

For the recommended entries I add a nested ArtType enum on ArticleAdInfo with ARTICLE, AD_SELF and AD_JS, each holding the exact artType string, plus UNKNOWN with a null value. Its fromValue method matches exactly, as a Java switch on a String does. So "Article" with a capital letter gives UNKNOWN, and null gives UNKNOWN instead of throwing. RecArticleInfo gets resolveArtType, which delegates to it. I considered changing the type of the artType field itself, but callers switch on getArtType as a String, and the JSON binding writes a String into that field. Changing either would break what exists. A derived reading alongside the raw field keeps both working.

The other entry flags get shouldShowIcon, true only for "T", and shouldShowAdLabel. The latter is true only when the entry resolves to AD_SELF and showAdFlag is "T". That matches the existing comment that "article" rows ignore the flag. I leave shouldShowIcon as a plain flag test, because its comment ties it to "ad_self" entries only in saying the adapter reads it there, not in saying other rows ignore it. ArticleAdInfo gets shouldShowTip, true only for "T". I leave isCanGetCoin alone. The coin logic belongs to the page, and I do not want the bean deciding how a missing value should count there.

For the bottom ads, BottomAdInfo gets shouldDisplay and matchesPos, and ArticleAdInfo gets selectBottomAds. The sibling flag fields use "T" for a set flag, so I read isValid the same way: "T" means valid and anything else, null included, means not valid. delFlag equal to "T" probably marks a deleted record, and a null delFlag counts as not deleted. This is the one reading I infer rather than take from the code. It follows the same convention as the documented flags, and I record it in the comment on the two fields so the rule is written down next to them. matchesPos compares exactly, and a record with a null adPos matches no position. selectBottomAds keeps displayable records whose position matches, or all displayable records when the position passed is null. It then sorts them by ascending sort through a comparator constant on BottomAdInfo.

I use an anonymous Comparator rather than a lambda, because the rest of the file is written without newer language features. Collections.sort is stable, so two ads with the same sort value keep the order the server sent them in. That keeps the result deterministic without inventing a tie-breaker such as dateCreated. The comparator compares with explicit less-than and equality tests rather than subtracting the two ints, so extreme sort values cannot overflow into the wrong sign.

Both selection methods return a fresh ArrayList, and neither touches the stored list. That matters because getBottomAdList and getRecArticleList hand out the field itself. If I sorted in place, a caller holding the raw list would see it reorder behind its back. When a stored list is null the selections return an empty list. Null elements inside a list are skipped, since a JSON array can hold a literal null.

The recommended-entry counterpart is selectRecArticles. It collects the entries that resolve to a given ArtType, keeping their order from recArticleList. Passing UNKNOWN collects the entries the adapter would render as empty rows, which is a useful way to see bad data. A null type gives an empty list rather than matching UNKNOWN by accident.

Some comments have to change with this. The header gains a description of what the beans now compute. The RecArticleInfo class comment names resolveArtType as the non-throwing form of the adapter's choice. The artType, showIconFlag and showAdFlag comments each point at their new readers. The existing warnings stay, because the adapter still reads the raw fields.

Here is a worked example. Take a bottomAdList of three records, all with adPos "bottom". Record A has sort 2, isValid "T" and delFlag "F". Record B has sort 1 and isValid "F". Record C has sort 0, isValid "T" and delFlag "F". Today getBottomAdList gives A, B, C as sent, and a caller must filter and sort on its own. After the change, getBottomAdList still gives A, B, C, and selectBottomAds("bottom") gives C then A. selectBottomAds("top") gives an empty list. A second example: an entry with artType null and showAdFlag "T". Today a switch on getArtType throws. After the change resolveArtType gives UNKNOWN and shouldShowAdLabel gives false. The same entry with artType "ad_self" gives AD_SELF and true, and with "article" it gives ARTICLE and false.

Nothing callers rely on changes. Every getter and setter keeps its name, signature and behaviour. The list setters still take ArrayList, and the fields have no initializers, so unset lists still read back as null through the getters. The new methods on the three bean classes avoid the get and is prefixes, so a getter-based serializer will not mistake them for properties and add keys. The nested classes stay static and public.

A test should pin down several things. fromValue gives the three known kinds for exact strings and UNKNOWN for null, the empty string and a differently cased value. shouldDisplay is false for a null isValid and for delFlag "T". selectBottomAds orders by sort and keeps list order for equal sort values. It filters by position, returns every position for a null argument, and leaves the stored list unchanged. Both selections return empty lists for null fields. shouldShowAdLabel is false on "article" entries whatever showAdFlag holds.

@@ -6,13 +6,29 @@
  * position, sort order, validity and link fields. The list setters take ArrayList while the
  * getters return List, so callers can read the lists as any List but must pass an ArrayList to set
  * one.
+ *
+ * Beyond plain access, the beans read their own "T"/"F" flags: ArticleAdInfo picks the bottom ads
+ * to show at a position in sort order and groups recommended entries by kind, BottomAdInfo tells
+ * whether one ad may be shown, and RecArticleInfo resolves its artType to an ArtType value and
+ * answers its marker and label flags, none of which throw when a value is missing.
  */
 package com.bralelio.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleAdInfo {
+
+    /**
+     * Value the String-typed flag fields of these beans hold when the flag is set.
+     */
+    public static final String FLAG_TRUE = "T";
+    /**
+     * Value the String-typed flag fields of these beans hold when the flag is cleared.
+     */
+    public static final String FLAG_FALSE = "F";
 
     private String showTip;
     private String isCanGetCoin;
@@ -62,6 +78,14 @@
         this.recordInfo = recordInfo;
     }
 
+    /**
+     * Tells whether the read tip should be shown. Only showTip equal to "T" counts as set; null or
+     * any other value gives false.
+     */
+    public boolean shouldShowTip() {
+        return FLAG_TRUE.equals(showTip);
+    }
+
     public List<BottomAdInfo> getBottomAdList() {
         return bottomAdList;
     }
@@ -76,6 +100,44 @@
 
     public void setRecArticleList(ArrayList<RecArticleInfo> recArticleList) {
         this.recArticleList = recArticleList;
+    }
+
+    /**
+     * Picks the bottom ads to show at one position. Only ads whose shouldDisplay is true and whose
+     * adPos equals the given position are kept, ordered by ascending sort; ads with equal sort keep
+     * their order from the list. A null position keeps displayable ads of every position. The
+     * result is a new list, empty when bottomAdList is null, so the stored list is never reordered.
+     */
+    public List<BottomAdInfo> selectBottomAds(String adPos) {
+        List<BottomAdInfo> result = new ArrayList<BottomAdInfo>();
+        if (bottomAdList == null) {
+            return result;
+        }
+        for (BottomAdInfo ad : bottomAdList) {
+            if (ad != null && ad.shouldDisplay() && (adPos == null || ad.matchesPos(adPos))) {
+                result.add(ad);
+            }
+        }
+        Collections.sort(result, BottomAdInfo.SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Collects the recommended entries of one kind, keeping their order from recArticleList.
+     * Entries whose artType is null or unrecognised are gathered under ArtType.UNKNOWN. The result
+     * is a new list, empty when recArticleList is null or the given type is null.
+     */
+    public List<RecArticleInfo> selectRecArticles(ArtType type) {
+        List<RecArticleInfo> result = new ArrayList<RecArticleInfo>();
+        if (recArticleList == null || type == null) {
+            return result;
+        }
+        for (RecArticleInfo info : recArticleList) {
+            if (info != null && info.resolveArtType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public RecArticleInfo getArticle() {
@@ -98,7 +160,9 @@
         private int sort;
         /**
          * Validity and deletion markers are kept as Strings, not booleans, so any check on them is
-         * a string comparison, and null when unset.
+         * a string comparison, and null when unset. shouldDisplay reads "T" in isValid as valid
+         * and "T" in delFlag as deleted; any other value, null included, counts as not valid and
+         * not deleted respectively.
          */
         private String isValid;
         private String delFlag;
@@ -185,11 +249,78 @@
         public void setJumpLink(String jumpLink) {
             this.jumpLink = jumpLink;
         }
+
+        /**
+         * Tells whether this ad may be shown: isValid must be "T" and delFlag must not be "T".
+         * A null isValid counts as not valid; a null delFlag counts as not deleted.
+         */
+        public boolean shouldDisplay() {
+            return FLAG_TRUE.equals(isValid) && !FLAG_TRUE.equals(delFlag);
+        }
+
+        /**
+         * Tells whether this ad belongs to the given position. The comparison is exact, and an ad
+         * whose adPos is null matches no position.
+         */
+        public boolean matchesPos(String pos) {
+            return adPos != null && adPos.equals(pos);
+        }
+
+        /**
+         * Orders ads by ascending sort value.
+         */
+        public static final Comparator<BottomAdInfo> SORT_ORDER = new Comparator<BottomAdInfo>() {
+            @Override
+            public int compare(BottomAdInfo left, BottomAdInfo right) {
+                return left.sort < right.sort ? -1 : (left.sort == right.sort ? 0 : 1);
+            }
+        };
+    }
+
+    /**
+     * The kinds of feed entry ArticleAdapter lays out, each with the artType value it stands for.
+     * UNKNOWN covers null and any other value, which the adapter renders as an empty row.
+     */
+    public enum ArtType {
+        ARTICLE("article"),
+        AD_SELF("ad_self"),
+        AD_JS("ad_js"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ArtType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The artType string this kind stands for, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps an artType string to its kind. Matching is exact, as in a switch on the string, so
+         * a differently cased or padded value gives UNKNOWN, and so does null.
+         */
+        public static ArtType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (ArtType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
      * One feed entry. ArticleAdapter binds it according to artType: "article", "ad_self" and
-     * "ad_js" each get a layout, and any other value gives an empty row.
+     * "ad_js" each get a layout, and any other value gives an empty row. resolveArtType gives the
+     * same choice as an ArtType value without throwing for a null artType.
      */
     public static class RecArticleInfo {
 
@@ -226,18 +357,20 @@
         private int virtualClicks;
         /**
          * Must be non-null before the adapter binds this entry, because a switch on a null String
-         * throws NullPointerException.
+         * throws NullPointerException. resolveArtType reads it without that risk and maps null to
+         * ArtType.UNKNOWN.
          */
         private String artType;
         private String contentUrl;
         /**
          * For "ad_self" entries the adapter calls equals on this value, so it is expected to be
-         * set there; "T" shows the red marker.
+         * set there; "T" shows the red marker. shouldShowIcon answers the same question and gives
+         * false for null.
          */
         private String showIconFlag;
         /**
          * On "ad_self" rows, "T" shows the ad label and any other value, null included, hides it;
-         * "article" rows ignore it.
+         * "article" rows ignore it. shouldShowAdLabel applies the same rule.
          */
         private String showAdFlag;
 
@@ -416,5 +549,30 @@
         public void setShowAdFlag(String showAdFlag) {
             this.showAdFlag = showAdFlag;
         }
+
+        /**
+         * The kind of this entry, read from artType. Unlike a switch on the raw string this never
+         * throws: a null or unrecognised artType gives ArtType.UNKNOWN.
+         */
+        public ArtType resolveArtType() {
+            return ArtType.fromValue(artType);
+        }
+
+        /**
+         * Tells whether the red marker should be shown: true only when showIconFlag is "T". A null
+         * flag gives false instead of throwing.
+         */
+        public boolean shouldShowIcon() {
+            return FLAG_TRUE.equals(showIconFlag);
+        }
+
+        /**
+         * Tells whether the ad label should be shown: true only when this entry resolves to
+         * ArtType.AD_SELF and showAdFlag is "T". Other kinds never show the label, as "article"
+         * rows already ignore the flag.
+         */
+        public boolean shouldShowAdLabel() {
+            return resolveArtType() == ArtType.AD_SELF && FLAG_TRUE.equals(showAdFlag);
+        }
     }
 }
